The validator mixes its rules in ways that are hard to read. The custom and standard event checks each hand-roll their own sequence of early returns. The required-property loop sits inline in one public method. The value-type rule is split between a long inline boolean and a finiteness helper written as a negated disjunction. Each method should read as a plain chain of named checks, and the allowed-value rule should live in one place. Later rule changes should then touch one spot. Every result and error message must stay exactly as it is.

Right now `validateCustomEvent` and `validateStandardEvent` do the same kind of work in two different shapes. The custom path calls `validateName`, returns early if it fails, tests the reserved prefix inline, and then delegates to `validateProperties`. The standard path also calls `validateName` first, but then loops over `mRequiredPropertyNames` inline before returning the conjunction of two `validateProperties` calls. So one method ends in an `&&` chain, the other in a single call. Each also mixes the order of its checks with the body of those checks.

The value rule is the most awkward part. Inside the loop in `validateProperties`, a local `valid` is built from a two-line boolean: null, `JSONObject.NULL`, String, Boolean, or a Number that passes `isFinite`. `isFinite` is written as `!(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue())`. To see that an Integer is accepted and a Float NaN refused, a reader has to work through that negation. The rule itself is stated once in the class comment, but the code spreads it over two places.

I want each public method to be a short-circuit chain of named private checks. Each check calls `fail` and returns false, or returns true. `validateCustomEvent` becomes `validateName() && validateNotReserved() && validateProperties("property", mProperties)`. `validateStandardEvent` becomes `validateName() && validateRequiredProperties() && validateProperties("property", mProperties) && validateProperties("extras", mExtras)`. The reserved-prefix test and the required-property loop move unchanged into those two helpers, next to `validateName`. The value rule becomes one static `isValidValue(Object)` with early returns, and it replaces both the inline boolean and `isFinite`.

I could instead merge the two public methods into one method with a flag for standard events. That would hide which checks apply to which kind of event, and it would put branching back in where I am trying to remove it. Callers use the two methods separately and call `setRequiredPropertyName` only before the standard one, so two explicit chains match how the class is used. I also keep `isValidValue` static because it needs no instance state, just as `isFinite` didn't.

The order of checks has to stay the same, because only the first failure's message is kept in `mErrorMessage`. With `&&` short-circuiting, the name check still runs first. The required properties are still checked before the property values, and the property values before the extras. `validateNotReserved` calls `mName.startsWith` without a null check. That is safe only because it sits after `validateName` in the chain, just as the inline test sat after the early return today. `validateRequiredProperties` keeps the `mProperties == null` guard, so a standard event with null properties and a required name still fails with "requires the property" rather than throwing. All `fail` messages are copied character for character.

`isValidValue` returns true at once for null, `JSONObject.NULL`, String and Boolean. For Double or Float it returns `Double.isFinite(((Number) value).doubleValue())`. Otherwise it returns `value instanceof Number`. That matches the old expression in every case. Other Number types were always finite before, and they are accepted now. Non-numbers that are not strings or booleans were refused before, and they still are.

Two examples. `Float.NaN` as a property value: the old code takes the Number branch, `isFinite` finds a Float and `Double.isFinite(NaN)` is false, so `valid` is false and the "is not a string, a boolean, a finite number or null" message is set. The new code reaches the Double/Float branch, gets false, and sets the same message. `Integer.valueOf(5)`: the old `isFinite` short-circuits to true because it is neither Double nor Float. The new method skips the Double/Float branch and returns true from the Number test. A `java.util.List` value fails under both.

A test should pin down the error message and return value of both public methods for the following cases:
- a null name and an over-long name
- a reserved-prefix custom name
- a standard event with null properties but a required name
- a required property mapped to null
- an empty key in extras
- NaN and infinite Float and Double values
- a Long and a BigDecimal
- a nested map

It should also check that the first failing rule wins. For example, with both a missing required property and a bad extras value, the message is still the required-property one.

@@ -43,21 +43,12 @@
     }
 
     public boolean validateCustomEvent() {
-        if (!validateName()) return false;
-        if (mName.startsWith(RESERVED_PREFIX)) {
-            return fail("Invalid event name \"" + mName + "\": names starting with \"" + RESERVED_PREFIX + "\" are reserved.");
-        }
-        return validateProperties("property", mProperties);
+        return validateName() && validateNotReserved() && validateProperties("property", mProperties);
     }
 
     public boolean validateStandardEvent() {
-        if (!validateName()) return false;
-        for (String required : mRequiredPropertyNames) {
-            if (mProperties == null || mProperties.get(required) == null) {
-                return fail("Event \"" + mName + "\" requires the property \"" + required + "\".");
-            }
-        }
-        return validateProperties("property", mProperties) && validateProperties("extras", mExtras);
+        return validateName() && validateRequiredProperties()
+                && validateProperties("property", mProperties) && validateProperties("extras", mExtras);
     }
 
     public String getErrorMessage() {
@@ -74,6 +65,22 @@
         return true;
     }
 
+    private boolean validateNotReserved() {
+        if (mName.startsWith(RESERVED_PREFIX)) {
+            return fail("Invalid event name \"" + mName + "\": names starting with \"" + RESERVED_PREFIX + "\" are reserved.");
+        }
+        return true;
+    }
+
+    private boolean validateRequiredProperties() {
+        for (String required : mRequiredPropertyNames) {
+            if (mProperties == null || mProperties.get(required) == null) {
+                return fail("Event \"" + mName + "\" requires the property \"" + required + "\".");
+            }
+        }
+        return true;
+    }
+
     private boolean validateProperties(String kind, Map<String, Object> properties) {
         if (properties == null) return true;
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
@@ -82,9 +89,7 @@
             if (key == null || key.isEmpty()) {
                 return fail("Invalid " + kind + " name of event \"" + mName + "\": it must not be null or empty.");
             }
-            boolean valid = value == null || value == JSONObject.NULL || value instanceof String || value instanceof Boolean
-                    || (value instanceof Number && isFinite((Number) value));
-            if (!valid) {
+            if (!isValidValue(value)) {
                 return fail("Invalid " + kind + " \"" + key + "\" of event \"" + mName + "\": " + value
                         + " is not a string, a boolean, a finite number or null.");
             }
@@ -92,8 +97,14 @@
         return true;
     }
 
-    private static boolean isFinite(Number number) {
-        return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+    private static boolean isValidValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Double.isFinite(((Number) value).doubleValue());
+        }
+        return value instanceof Number;
     }
 
     private boolean fail(String message) {
